The graphics-layer updater writes alphaSource's current value times s.b() straight into t, with no bounds. The alpha source is animated, and an animation that overshoots (a spring, for example) can briefly produce a value above 1 or below 0. The layer then gets an out-of-range alpha during press feedback.

The alpha written to the layer should always stay between 0 and 1, whichever kind the updater is built with. In-range products such as 0.5 × 0.8 = 0.4 should still come out unchanged.

Every branch of g does the same three things. It reads scaleSource.getValue() into both j and k. It takes ((Number) alphaSource.d()).floatValue(), multiplies it by graphicsLayer.s.b(), and hands the product to t. The comment in case 0 already says the alpha multiplies rather than replaces, and gives 0.5 × 0.8 = 0.4 as the example. Nothing between the multiplication and the call to t checks the result, so whatever the product is goes to the layer.

That matters because alphaSource is described as animated, and it is read on every call so the layer can follow the animation frame by frame. Animated values are not guaranteed to stay inside the endpoints they travel between. A spring or overshooting easing can briefly report 1.05 or -0.03. The updater is used by the connect button, by the shared connection components and by the connection UI with kinds 2, 3 and 1. These are probably all press-feedback effects, exactly where springy animations are common. An alpha outside 0..1 is not a meaningful opacity, and how the layer treats it is at best undefined here. The updater should not pass it through.

Clamping at the animation source is not an option from this class. It only holds an m.c_2 and reads d(), and the bounds that matter are the final alpha given to t, after the multiplication by s.b(). Clamping the alphaSource value alone would still leave the product unchecked if s.b() is ever above 1. So the clamp belongs on the product, right where t is called. I will add one small private static helper that returns Math.max(0f, Math.min(1f, value)) and wrap each t argument in it. All five branches carry the identical expression, so all five must change. Otherwise one kind would behave differently from the others, and the header comment promises that kind only picks a switch case.

I am not merging the five branches into one while I am here. The duplication is odd, but collapsing the switch is a separate concern, and the task is only the bounds on t. Each branch gets the same one-line wrap, so the switch stays as it is.

Concrete values help. With alphaSource at 0.5 and s.b() at 0.8, the present code passes 0.4 to t, and the new code passes 0.4 too, since it is already in range. With alphaSource overshooting to 1.2 and s.b() at 1.0, the present code passes 1.2; the new code passes 1.0. With alphaSource undershooting to -0.05 and s.b() at 0.8, the present code passes -0.04; the new code passes 0.0. Exactly 0 and exactly 1 pass through unchanged, because both bounds are inclusive in Math.max and Math.min.

One edge case is NaN. Math.min(1f, NaN) returns NaN, so a NaN product still reaches t. I am leaving that alone. An animated value producing NaN is a different fault, and hiding it as 0 or 1 would mask it. Scale handling is also untouched: j and k still receive scaleSource's value as read today.

The comments need to follow. The class header says alphaSource's value times s.b() goes to t, and it should now say the product is held within 0 to 1. The case 0 comment keeps its 0.4 example, which is still true. I will extend it with the overshoot example so the reason for the clamp sits next to the code. The constructor and fields are unchanged, so the three call sites keep compiling and behave the same for every in-range animation value.

A test should build the updater with a stub alphaSource returning 1.2, -0.05 and 0.5 in turn, and a layer whose s.b() is 1.0 and then 0.8. It should assert that t receives 1.0, 0.0 and 0.4 respectively. It should repeat the check for kinds 0, 1, 2, 3 and an out-of-range kind such as 7, so that every branch, including default, is pinned to the same bounded result.

@@ -1,7 +1,7 @@
 /*
  * Applies one animated scale and one alpha to a graphics layer on each call. Every kind branch
  * does the same work: scaleSource's value goes to both j and k, and alphaSource's current value
- * times s.b() goes to t, so kind only changes which switch case runs.
+ * times s.b(), held within 0 to 1, goes to t, so kind only changes which switch case runs.
  */
 package app.connection;
 
@@ -36,37 +36,46 @@
                 graphicsLayer.j(((Number) state.getValue()).floatValue());
                 graphicsLayer.k(((Number) state.getValue()).floatValue());
                 // The alpha multiplies the layer's own s.b() value rather than replacing it: 0.5
-                // from alphaSource with 0.8 from s.b() gives 0.4.
-                graphicsLayer.t(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b());
+                // from alphaSource with 0.8 from s.b() gives 0.4. The product is clamped to 0..1,
+                // so an overshooting alphaSource of 1.2 with 1.0 from s.b() still gives 1.0.
+                graphicsLayer.t(clampAlpha(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b()));
                 return v2.z_2.a;
             case 1:
                 K2.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 Z0_2 state2 = this.scaleSource;
                 graphicsLayer.j(((Number) state2.getValue()).floatValue());
                 graphicsLayer.k(((Number) state2.getValue()).floatValue());
-                graphicsLayer.t(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b());
+                graphicsLayer.t(clampAlpha(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b()));
                 return v2.z_2.a;
             case 2:
                 K2.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 Z0_2 state3 = this.scaleSource;
                 graphicsLayer.j(((Number) state3.getValue()).floatValue());
                 graphicsLayer.k(((Number) state3.getValue()).floatValue());
-                graphicsLayer.t(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b());
+                graphicsLayer.t(clampAlpha(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b()));
                 return v2.z_2.a;
             case 3:
                 K2.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 Z0_2 state4 = this.scaleSource;
                 graphicsLayer.j(((Number) state4.getValue()).floatValue());
                 graphicsLayer.k(((Number) state4.getValue()).floatValue());
-                graphicsLayer.t(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b());
+                graphicsLayer.t(clampAlpha(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b()));
                 return v2.z_2.a;
             default:
                 K2.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 Z0_2 state5 = this.scaleSource;
                 graphicsLayer.j(((Number) state5.getValue()).floatValue());
                 graphicsLayer.k(((Number) state5.getValue()).floatValue());
-                graphicsLayer.t(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b());
+                graphicsLayer.t(clampAlpha(((Number) this.alphaSource.d()).floatValue() * graphicsLayer.s.b()));
                 return v2.z_2.a;
         }
     }
+
+    /**
+     * Keeps the alpha handed to t within 0 to 1 inclusive, so an animated alphaSource that
+     * overshoots above 1 or below 0 never reaches the layer out of range.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
